Tests can check which tones the playback makes, but not how fast it plays them. Each tone's time is already recorded and then thrown away, so nothing can show that the gap between tones differs by difficulty or shrinks as levels go up. Tests should be able to read the spacing between the tones of a playback, including when a level is repeated through the shared helper.

Every tone that reaches the audio track is stored in the tones list as a pair. Its first element holds the uptime at which the data was written, and its second holds the digit matched from the pitch. The heard() helper builds a string from the second element of each entry and then clears the list. Nothing ever reads the first element. As a result, the only thing a test can say about a playback is its sequence of digits. The pace of the playback is a visible property of the game, and a test cannot reach it even though the data for it is already being collected.

I want a helper that turns the recorded times into the intervals between consecutive tones, counted from the start of one tone to the start of the next. It has to leave the list in place. heard() is the method that consumes the tones, and a test will usually want both the digits and the timing of the same playback. If the new helper cleared the list, a test calling it first would lose the digits. If it depended on heard() being called first, the test would lose the times. So the rule is simple: gaps() reports and never clears, and heard() remains a call that resets the list, as the tones.clear() in playLevel() and loseLevel() also does. I considered storing the durations of the tones as well. I dropped that because one write to the track might not be one whole tone, whereas the starts are what the digit string already relies on.

playLevel() is how tests get through levels. It waits for "go", presses back what heard() returns, and clears. A test that wants the pace of a given level would otherwise have to repeat that body by hand. So playLevel() will take the gaps before heard() consumes the tones and return them. Its return type changes from void to a list. Every existing caller uses it as a statement, so those callers still compile and behave the same. loseLevel() is left alone, because its playback ends in a loss and its pace is not what a test would compare.

For edge cases: with zero or one tone the helper returns an empty list, because the loop starts at index 1. Times come from the Robolectric clock, which only advances as the looper is idled or stepped. The gaps therefore follow the game's posted delays exactly, and they do not depend on wall time. The values are differences between uptimes, so they are never negative as long as the entries are in write order.

As an example, say a playback writes tones at uptimes 1000, 1600 and 2200 for digits 1, 2 and 1. Today a test can learn only "121" from heard(), and the three times are discarded. With the change, gaps() returns [600, 600], heard() still returns "121", and playLevel() presses 1, 2, 1 and hands back [600, 600]. A test should pin down that the spacing on HARD is shorter than on EASY for the same level. It should also check that calling gaps() before heard() leaves the digit string unchanged.

@@ -170,6 +170,14 @@
 		return digits.toString();
 	}
 
+	/** The milliseconds from the start of each tone to the start of the next, since the last call to heard(), which it leaves in place. */
+	List<Long> gaps() {
+		List<Long> gaps = new ArrayList<Long>();
+		for (int i = 1; i < tones.size(); i++)
+			gaps.add(tones.get(i)[0] - tones.get(i - 1)[0]);
+		return gaps;
+	}
+
 	static SoundPool pool(Activity game) {
 		return game instanceof classicsimon ? ((classicsimon) game)._sp.getObject() : ((ultimatesimon) game)._soundpool.getObject();
 	}
@@ -182,12 +190,14 @@
 		return opened(gameover.class);
 	}
 
-	/** Waits for the end of the playback, then repeats what it played. */
-	void playLevel(Activity game) {
+	/** Waits for the end of the playback, then repeats what it played; returns the gaps between the tones of the playback. */
+	List<Long> playLevel(Activity game) {
 		waitFor(game, "go");
+		List<Long> gaps = gaps();
 		for (char digit : heard().toCharArray())
 			press(game, digit - '0');
 		tones.clear();
+		return gaps;
 	}
 
 	/** Loses at the next level: a press that the playback did not start with. */
